Tapping a sublayer checkbox can toggle the wrong sublayer. Each row remembers the position it had when it was bound and uses that position when clicked. If the sublayer list changes and the row is moved but not rebound, the click flips a neighbouring sublayer and reports that one to the listener. A click past the end of a shrunken list crashes. A click should always act on the sublayer the row currently shows. A click on a row that no longer matches any sublayer should do nothing, and the checkbox should not be left showing a state the model never took.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the checkbox each time a row is bound. That listener captures the `final int i` it was bound with. When the click arrives, it calls `mapLayer.getSublayers().get(i)`, flips `isOn`, sets the checkbox to match and calls `listener.onSublayerSelected(sublayer)`. The comment there says the position used is "captured when the row was bound". That is the weakness. RecyclerView does not promise to rebind a row just because its adapter position changed. After a structural notification it moves existing holders and keeps their old bindings, so the captured `i` goes stale.

Take three sublayers A, B and C, bound at 0, 1 and 2. Suppose A is removed from `mapLayer.getSublayers()` and the change is reported as a single removal. B's row slides up to position 0 but is not rebound, so its listener still holds `i = 1`. Tapping B's checkbox then reads index 1, which is now C. The code flips C's flag, sets B's checkbox to C's new value and tells the listener that C was selected. Tapping C's row is worse: it still holds `i = 2`, the list now has size 2, and `get(2)` throws IndexOutOfBoundsException inside the click handler. This adapter never sends such notifications itself, and the parent adapters probably build a fresh `MapSublayerAdapter` per bind. Any caller that edits the list in place, or a click that lands while a change is still pending, still reaches this path.

The fix is to stop trusting the bind-time index and resolve the row when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including moves the layout has not finished applying. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data changed and has not been laid out yet. In the example above, B's holder reports 0 after the removal, so B is toggled and reported, as the user expects.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I set it once in the `ViewHolder` constructor instead of creating a new anonymous listener on every bind. The listener only forwards to a private adapter method that does the lookup, the toggle and the callback. That works because `ViewHolder` is an inner, non-static class and can call the adapter's private members. I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `viewHolder.getAdapterPosition()`. That would also fix the lookup, but it keeps allocating a listener per bind for no reason, and it leaves the bind code looking as if the bound index still mattered.

Two cases need a guard. The first is `NO_POSITION`, which is -1 and would throw from `get`. The second is a position at or beyond `mapLayer.getSublayers().size()`, which can happen if a caller mutates the list without notifying the adapter. In both cases there is no sublayer to act on, so the model must stay untouched and the listener must not be called.

The checkbox needs care here. `CheckBox` toggles its own checked state in `performClick` before the click listener runs. If the handler just returns, the box shows a flipped state that the model never took. That contradicts the file's stated rule that the model, not the checkbox, decides the value. So on the ignore path I call `toggle()` once more to undo the widget's own flip. On the normal path, `setChecked(isOn)` already overwrites whatever the widget did, as it does today.

The rest stays as it is. The binding of color, checked state and title in `onBindViewHolder` is unchanged, including the `Color.parseColor("#" + ...)` call and its documented exception. The valid-click path still flips `isOn`, still sets the checkbox from the model and still calls `listener.onSublayerSelected` without a null check, and I carry the comment about the non-null listener over to the new method. The public `SublayerListener` interface, the constructor signature and the `ViewHolder` fields keep their names. The parent adapters that pass `mapSublayersListener` into `new MapSublayerAdapter(...)` therefore compile and behave as before.

A few comments need updating. The file header should say that the click resolves the row from the holder's current position and that a click on a row no longer in the list is undone and ignored. The `ViewHolder` javadoc currently says the holder "only looks up the three row views", which stops being true once it installs the click listener, so it must describe that too. The comment inside the old click handler about the captured position goes away with that handler. In its place I leave a one-line note in `onBindViewHolder` saying the listener lives in the holder.

A test should pin down three things. First, after removing the first sublayer and calling `notifyItemRemoved(0)` without a rebind, clicking the checkbox of the row now at position 0 toggles the sublayer shown there and passes that same item to the listener. Second, a click on a holder whose adapter position is `NO_POSITION` leaves every sublayer's `isOn` unchanged, never calls the listener, and leaves the checkbox in its pre-click state. Third, an ordinary click on a freshly bound row still flips the model and the checkbox together, as before.

@@ -2,6 +2,9 @@
  * Lists the sublayers of one MapLayerItem, each with a color swatch, name and checkbox. Clicking a
  * checkbox flips the sublayer's on flag in the model, sets the checkbox to match, and passes the
  * sublayer to SublayerListener. The model, not the checkbox's own state, decides the new value.
+ * The sublayer is resolved from the holder's current adapter position when the click arrives, so a
+ * row that moved since it was bound toggles the sublayer it shows. A click on a row that no longer
+ * matches a sublayer is undone and ignored.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -51,22 +54,7 @@
         viewHolder.sublayerColorView.getBackground().setTint(Color.parseColor("#" + mapLayer.getSublayers().get(i).getColor()));
         viewHolder.sublayerCheckbox.setChecked(mapLayer.getSublayers().get(i).isOn());
         viewHolder.sublayerTitle.setText(mapLayer.getSublayers().get(i).getName());
-
-        viewHolder.sublayerCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-reads the sublayer from the parent item at click time, using the position
-                // captured when the row was bound.
-                MapLayerItem sublayer = mapLayer.getSublayers().get(i);
-                boolean isOn = !sublayer.isOn();
-                sublayer.setIsOn(isOn);
-                viewHolder.sublayerCheckbox.setChecked(isOn);
-                // listener must be non-null, as it is called unchecked.
-                listener.onSublayerSelected(sublayer);
-            }
-        });
-
-
+        // The checkbox click listener is set once in ViewHolder and resolves the row when clicked.
     }
 
     @Override
@@ -74,12 +62,29 @@
         return mapLayer.getSublayers().size();
     }
 
+    private void toggleSublayerAt(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mapLayer.getSublayers().size()) {
+            // The row is being removed or the list changed under it. Undo the checkbox's own
+            // toggle so it does not show a state the model never took.
+            viewHolder.sublayerCheckbox.toggle();
+            return;
+        }
+        MapLayerItem sublayer = mapLayer.getSublayers().get(position);
+        boolean isOn = !sublayer.isOn();
+        sublayer.setIsOn(isOn);
+        viewHolder.sublayerCheckbox.setChecked(isOn);
+        // listener must be non-null, as it is called unchecked.
+        listener.onSublayerSelected(sublayer);
+    }
+
 
 
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter. It only
-     * looks up the three row views.
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter. It looks
+     * up the three row views and installs one checkbox click listener, which asks the adapter to
+     * toggle whatever sublayer sits at the holder's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView sublayerColorView;
@@ -93,6 +98,13 @@
             sublayerColorView = itemView.findViewById(R.id.sublayer_color);
             sublayerTitle = itemView.findViewById(R.id.sublayer_title_text_view);
 
+            sublayerCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSublayerAt(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
